The colors around the top banner do not always match the ad on screen. When a refresh brings the same number of ads with different background colors, the home title keeps its old tint until the next slide. During a swipe the divider fades gradually while the title jumps, and an ad without a usable color sends the divider to the default color but leaves the title on the previous ad's. Title and divider should always follow the same ad, while swiping, after a refresh and when the cached view is shown again. An emptied banner may keep its last colors.

The title and the divider take their colors from the same ads but learn about them through different events. The divider is colored in onPageScrolled, from the colors of the current and next ad plus the offset. The title is tinted in onPageSelected, once per selection, from the selected ad alone. Nothing else in these callbacks colors either view, so each is only as fresh as the last event of its own kind.

The clearest failure is a refresh that keeps the list size. setAdvDatas compares data.size() with advs.size(), and equal sizes lead to updateAdvView(false). That call notifies the adapter and updates the strip, but skips setCurrentItem. ViewPager reports a selection when the current item changes, and here it does not, so the title is never told about the new list. Whether the divider gets a fresh scroll report depends on how the adapter answers the notification, which is too weak a thing to rely on.

Take three ads whose first color is #FF0000, with the pager resting on that first ad. A refresh delivers three ads and the first is now #0000FF. Under the present lines both sizes are 3, the item stays, and the title remains red above a blue ad until the banner moves. Under the new lines the colors are read again during the refresh, the pager is at rest, and title and divider are both set for the current item, so the title turns blue at once.

The second mismatch is in the fallback. In onPageScrolled a color that fails to parse becomes R.color.C1. In onPageSelected the same failure lands in an empty catch and the title is left alone. If the pager moves from an ad with #FF0000 to one whose color is null, the divider ends on C1 while the title stays red. With one list of resolved colors feeding both, the null becomes C1 for both. That is a visible change for such ads, and the request asks for it.

The third is timing. On a smooth move the pager reports the selection while the page is still settling, so the title takes the full new color while the divider is still partway through. I want the title to use the same start color, end color and offset as the divider. At offset 0 that gives exactly the current ad's color, and between 0 and 1 it gives a color in between.

This means the tint has to leave onPageSelected rather than being duplicated. If selection still applied the full color, the next scroll report would pull the title back to a partial blend and it would flicker. The strip indicator stays where it is, since it shows a whole ad index and selection is the right event for it.

The smaller alternative is to repeat the title code at the end of updateAdvView. That cures the stale tint after a refresh but leaves two parsing paths with two fallback rules, and the jump during a swipe. I prefer a single method that takes a position and an offset and colors both views, called from scrolling, from settling and from refreshing.

Parsing also belongs elsewhere. onPageScrolled currently parses two strings for every reported scroll step, and an ad without a color throws and catches an exception each time. The colors change only when the list does, so I resolve them once per refresh into a list parallel to advs. This has to happen after the context check, because the fallback comes from resources, and before notifyDataSetChanged, because the pager may report a scroll position while it handles the new data.

For the blend itself I use the platform's ArgbEvaluator, which takes a fraction and two colors. DivView probably does its own mixing from the values passed to setData, so the in-between shades need not be identical to the title's. What matters is that both start and end on the same colors and move with the same offset. The divider's call keeps its arguments in their present order.

A refresh can also arrive while the pager is moving. Coloring for the resting item at that moment would show its full color for an instant before the next scroll report corrects it. The same would happen after a recentring jump that animates. So I remember the scroll state and color directly only when the pager is idle. When the state becomes idle again, the resting item is colored once more, which also covers a finger that holds still during a refresh and lifts without moving the page.

The cached root view needs attention too. When onCreateView finds rootView already built, it returns it without refreshing anything. updateAdvView returns early when there is no context, so ads delivered in that interval reach the list but not the pager. The title probably belongs to a view that has been recreated by then and has no tint. Refreshing on this path solves both. The number of resolved colors is the ad count last shown, so comparing it with advs.size() tells whether to recentre, matching the rule setAdvDatas follows for size changes.

That same interval is why the color method maps positions with the size of the color list rather than with advs.size(). The two can differ while there is no context, and using the list's own size keeps the index inside it. An empty list returns at once and leaves the last colors in place, as happens today when no index can be mapped. The check for negative indexes stays as well.

For callers nothing changes in form. HomeFragment still creates the fragment through newInstance and passes items to setAdvDatas, and AdvFragment still extends this class and calls the same method. The parent check stays, so a parent other than HomeFragment is never tinted. The one thing that grows is how often setTitleColor is called: once per scroll report instead of once per selection. It is probably a cheap color assignment, but that still has to be checked. I do not skip repeated colors, because the title may probably be colored from elsewhere too, and a remembered value would then block a needed tint.

A test should pin down the same-size refresh first: three ads at rest, new colors, and the title showing the new current color without any page movement. Next come an ad with a null color giving C1 on both views, and a half-finished swipe giving the title a color between its neighbours while the divider receives the same pair and offset. A null list should leave the last colors untouched without an exception. Finally, ads handed over while the fragment has no context should appear, with their colors, once the cached view is requested again.

@@ -1,13 +1,15 @@
 /*
  * Drives the home screen's top banner: a looping ViewPager over the ad list, a strip indicator of
  * the current ad, and a divider whose color blends between the background colors of neighbouring
- * ads while swiping. It also tints the parent HomeFragment's title with the color of the selected
- * ad. The root view is inflated once per instance and reused on later onCreateView calls. New data
- * comes through setAdvDatas, which rewrites the advs list the adapter reads and refreshes pager
- * and indicator. Auto sliding runs only between onResume and onPause.
+ * ads while swiping. The parent HomeFragment's title is tinted from the same two colors and the
+ * same offset, so title and divider follow the same ad. The root view is inflated once per
+ * instance and reused on later onCreateView calls. New data comes through setAdvDatas, which
+ * rewrites the advs list the adapter reads and refreshes pager, indicator and colors. Auto sliding
+ * runs only between onResume and onPause.
  */
 package com.alrovio.hb.main.home.adv;
 
+import android.animation.ArgbEvaluator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -45,6 +47,14 @@
     private List<HomeItem> advs = new ArrayList<>();
     private HomeBannerPagerAdapter bannerPagerAdapter;
 
+    // The resolved background color of each ad, in list order, as of the last view refresh. Its
+    // size is therefore the number of ads the pager was last refreshed with.
+    private final List<Integer> advColors = new ArrayList<>();
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+
+    // The last state the pager reported; anything but idle means more scroll callbacks follow.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
     private LinearLayout llAdv;
 
     private DivView vDiv;
@@ -70,6 +80,10 @@
             initListener();
             // Passing true moves the pager to the adapter's middle position on first show.
             updateAdvView(true);
+        } else {
+            // Ads set while there was no context never reached the pager, and a recreated title
+            // has lost its tint. The pager is recentred only if the number of ads has changed.
+            updateAdvView(advColors.size() != advs.size());
         }
         return rootView;
     }
@@ -109,36 +123,9 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-                // The current page and the one after it are mapped to list indexes; the blend runs
-                // only when both are non-negative.
-                int preIndex = LoopPagerAdapter.getCount(position, advs.size());
-                int nextIndex = LoopPagerAdapter.getCount(position + 1, advs.size());
-
-                if (preIndex >= 0 && nextIndex >= 0) {
-                    int startColor = 0;
-                    int tmpStartColor;
-                    // An ad with a missing or unparsable color string falls back to the C1
-                    // resource color, on either side of the blend.
-                    try{
-                        tmpStartColor = Color.parseColor(advs.get(preIndex).getBackgroundColor());
-                        startColor = tmpStartColor;
-                    }catch (Exception e){
-                        startColor = getResources().getColor(R.color.C1);
-                    }
-
-                    int endColor = 0;
-                    int tmpEndColor;
-                    try{
-                        tmpEndColor = Color.parseColor(advs.get(nextIndex).getBackgroundColor());
-                        endColor = tmpEndColor;
-                    }catch (Exception e){
-                        endColor = getResources().getColor(R.color.C1);
-                    }
-
-                    // positionOffset moves from 0 toward 1 as the next page slides in, so the
-                    // divider shifts from the current ad's color to the next one's.
-                    setBottomColor(positionOffset, startColor, endColor);
-                }
+                // positionOffset moves from 0 toward 1 as the next page slides in, so title and
+                // divider shift together from the current ad's color to the next one's.
+                showColors(position, positionOffset);
             }
 
             @Override
@@ -148,26 +135,74 @@
                 stripSlide.setIcount(advs.size());
                 stripSlide.setOffset(LoopPagerAdapter.getCount(position, advs.size()));
 
-                Fragment parentFragment = getParentFragment();
-                if (parentFragment instanceof HomeFragment) {
-                    // The title is tinted only when the parent is a HomeFragment and the selected
-                    // ad's color parses; otherwise it keeps its previous color.
-                    int topCount = LoopPagerAdapter.getCount(position, advs.size());
-                    if (topCount >= 0) {
-                        try {
-                            ((HomeFragment) parentFragment).setTitleColor(Color.parseColor(advs.get(topCount).getBackgroundColor()));
-                        } catch (Exception e) {
-
-                        }
-                    }
-                }
+                // The title is not tinted here. A selection is reported while the page is still
+                // settling, so the full color would jump ahead of the blend in onPageScrolled.
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                scrollState = state;
+                // A refresh during the movement left the colors to the scroll callbacks, so the
+                // page that came to rest is colored once more.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    showCurrentColors();
+                }
             }
         });
+    }
+
+    /**
+     * Resolves the color of every ad once, so that scrolling does not parse strings. An ad with a
+     * missing or unparsable color string gets the C1 resource color.
+     */
+    private void updateColors() {
+        int fallbackColor = getResources().getColor(R.color.C1);
+        advColors.clear();
+        for (HomeItem item : advs) {
+            int color;
+            try {
+                color = Color.parseColor(item.getBackgroundColor());
+            } catch (Exception e) {
+                color = fallbackColor;
+            }
+            advColors.add(color);
+        }
+    }
+
+    /**
+     * Colors title and divider for a pager position. An offset of 0 is the page at rest; toward 1
+     * the page after it takes over.
+     */
+    private void showColors(int position, float offset) {
+        // Without ads there is no color to show, and the last ones stay in place.
+        if (advColors.isEmpty()) {
+            return;
+        }
+
+        // The positions are mapped with the size of advColors, not advs: the two differ when ads
+        // were set while the fragment had no context.
+        int currentIndex = LoopPagerAdapter.getCount(position, advColors.size());
+        int nextIndex = LoopPagerAdapter.getCount(position + 1, advColors.size());
+        if (currentIndex < 0 || nextIndex < 0) {
+            return;
+        }
+
+        int startColor = advColors.get(currentIndex);
+        int endColor = advColors.get(nextIndex);
+        setBottomColor(offset, startColor, endColor);
+        tintTitle((Integer) colorEvaluator.evaluate(offset, startColor, endColor));
+    }
+
+    private void showCurrentColors() {
+        showColors(viewPager.getCurrentItem(), 0);
+    }
+
+    private void tintTitle(int color) {
+        // Only a HomeFragment parent has a title to tint.
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof HomeFragment) {
+            ((HomeFragment) parentFragment).setTitleColor(color);
+        }
     }
 
     private void setBottomColor(float offset, int start, int end) {
@@ -177,7 +212,8 @@
 
     public void setAdvDatas(List<HomeItem> data) {
         if (data != null) {
-            // When the new list has the same size as the old, the pager keeps its current item.
+            // When the new list has the same size as the old, the pager keeps its current item and
+            // reports no selection, so updateAdvView recolors title and divider for the new ads.
             // Any size change, for example 3 ads becoming 5, passes true and recentres the pager
             // on the middle position.
             boolean init = data.size() == advs.size();
@@ -196,6 +232,9 @@
         if (getContext() == null) {
             return;
         }
+        // The colors come first, because the pager may report a scroll position while it handles
+        // the new data.
+        updateColors();
         // The adapter is notified before setCurrentItem so the pager already knows the new page
         // count when it jumps.
         bannerPagerAdapter.notifyDataSetChanged();
@@ -205,6 +244,11 @@
         stripSlide.setIcount(advs.size());
         // The indicator shows the list index mapped from whatever item the pager is now on.
         stripSlide.setOffset(LoopPagerAdapter.getCount(viewPager.getCurrentItem(), advs.size()));
+        // A moving pager colors title and divider through its scroll callbacks; one at rest may
+        // not report anything, so its current ad is colored here.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            showCurrentColors();
+        }
     }
 
     @Override
